Picking a row in the retransmission list changes only the highlight. The screen learns what was picked only when it asks for it later. It cannot react right away, for example by enabling a confirm button or showing the chosen route. The screen should be told each time a tap selects or clears a row.

Today the row click listener flips the tapped bean's checked flag, clears the flag on every other bean, and calls notifyDataSetChanged so the highlight moves. Nothing outside the adapter hears about it. The activity creates the adapter with an empty list and reads the choice back through getSelectInfo, probably only when the user confirms. So the screen cannot keep its own state, such as a button or a summary, in step with the list while the user is still choosing.

I want a small listener interface on the adapter plus a setter. The click handler calls the listener after it updates the flags, and passes it the result of getSelectInfo. I considered two other options. Having the activity poll getSelectInfo does not work, because it has no moment at which to poll. Hooking the library's item click listener is also a poor fit, because convert already installs its own click listener on itemView, and that listener holds the toggle logic. The callback belongs where the selection actually changes. Reusing getSelectInfo keeps "what is selected" defined in one place, and it gives null when the tap cleared the row.

Take a list with beans of id 5 and id 7, where nothing is checked. Tapping row 5 today highlights it and tells no one. With the listener set, the listener also receives bean 5. Tapping row 7 next unchecks 5, checks 7, and hands over bean 7. Tapping row 7 again clears it and hands over null. The listener runs after notifyDataSetChanged, but the flags are set on the beans before that call, so getSelectInfo already sees the new state. With no listener set, behaviour is exactly as today, so the existing use of getSelectInfo is unaffected.

One edge case: replacing the adapter's data does not fire the callback. Only a user tap does, and that is what the name and comment should promise. A test should pin down three things: the select, switch and clear sequence above and the beans or null it delivers, that no callback fires when no listener is registered, and that getSelectInfo still returns the same bean the listener received.

@@ -79,6 +79,9 @@
             }
             // All rows are rebound so the previously chosen row loses its highlight.
             notifyDataSetChanged();
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectChanged(getSelectInfo());
+            }
         });
         // The vehicle text and goods names are set only when the bean has logistics goods, and
         // goods with a null name are skipped.
@@ -121,6 +124,20 @@
     }
 
     /**
+     * Told whenever a tap on a row changes the selection. Receives the checked bean, or null when
+     * the tap cleared it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RetransGetBean selected);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
      * Using the position as the view type gives every row its own type, so a holder is only reused
      * for the same position.
      */
